Every navigation in the login and onboarding flows hides the soft keyboard, whatever the destination. Some destinations open with a text field that the user is meant to type into straight away. There the keyboard is dismissed on arrival and the user has to tap the field again to bring it back.

Screens should be able to name the destinations where the keyboard stays as it is, while every other destination keeps hiding it. Both flows need this. Activities that name no destinations must behave exactly as they do now.

The listener serves two activities, selected by `kind`. For login it keeps the image frame in step with the destination and then calls `activityLogin.hideKeyboardFromFocus()`. For any other kind it casts the target to `ActivityOnboarding`, checks that the destination is not null and calls `hideKeyboardFromFocus()`. In both branches the keyboard call has no condition. The destination is used only to decide the frame's visibility for login. For onboarding it is not used beyond its not-null check.

That unconditional call is the gap. The listener has no way to learn that a destination wants the keyboard left alone, so a destination whose first field should take input straight away loses the keyboard on every arrival. The fix belongs in this listener, because the listener is what dismisses the keyboard. Working around it in each fragment, for example by reopening the keyboard after the listener closes it, would cause flicker and would spread the rule across many places.

Login already keeps a set of destination ids, `fragmentIds`, to decide the frame. I could reuse a similar field on each activity. But that would make the listener reach into yet another activity member and add a second cast-specific lookup. The simpler option is to let whoever builds the listener hand it the ids. I add a three-argument constructor that takes a `Set<Integer>` of destination ids where the keyboard is kept. I copy the set into a `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change the listener's behaviour. The existing two-argument constructor delegates with `Collections.emptySet()`. The Kotlin callers pass `(this, 0)` and `(this, 1)`, so they keep compiling and keep today's behaviour unchanged.

Both branches need the same check, so I put it in one private helper. The helper takes the activity and the destination and calls `hideKeyboardFromFocus()` only when `keepKeyboardIds` does not contain `navDestination.getId()`. It takes a `BaseBindingActivity`. The onboarding branch already holds its activity under that type. `ActivityLogin` is probably a `BaseBindingActivity` too, since the login activity passes itself to a constructor that accepts only that type. The frame logic in the login branch stays as it is. The helper only replaces the final keyboard call, so the order is unchanged: the frame decision happens first, then the keyboard decision.

The onboarding branch comment says the destination is not used beyond its not-null check. That stops being true, so I rewrite the comment to say the destination's id now decides whether the keyboard is hidden. The file header says both branches end by hiding the keyboard. I correct it to say they do so unless the destination is in the kept set. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Edge cases. An empty set gives exactly the old behaviour, because `contains` is always false and the keyboard is always hidden. A kept id that happens to also be in login's `fragmentIds` is fine, because the two decisions are independent: the frame follows `fragmentIds` and the keyboard follows the new set. Ids the navigation graph never uses do no harm. I do not add null handling for the set. The Kotlin callers cannot pass null to a non-null parameter, and the delegating constructor never does.

Two examples. Suppose login navigates to a destination with id 42, which is in `fragmentIds`, while the frame is visible. Today the frame is set to visibility 8 and the keyboard is hidden. With the listener built as `(this, 0)` the same happens. With it built using a set containing 42, the frame is still hidden but the keyboard stays open. Now suppose onboarding moves to destination 7 with a kept set of {7}. Today the keyboard is hidden. Afterwards it is left alone. A move to destination 8 still hides it.

A test should build the listener both ways for both kinds and fire `onDestinationChanged` with a destination whose id is inside and then outside the set. It should check that `hideKeyboardFromFocus` runs only for ids outside the set. It should check that the login frame behaves identically either way. It should also check that changing the set passed to the constructor, after the listener is built, has no effect on the listener.

@@ -2,12 +2,17 @@
  * Destination-change listener shared by the login and onboarding activities; kind chooses the
  * branch and target is cast to the matching activity. For login, it keeps an image frame in step
  * with the destination: the frame is shown for destinations outside the activity's fragmentIds and
- * hidden for those inside. Both branches end by hiding the keyboard from the focused view.
+ * hidden for those inside. Both branches end by hiding the keyboard from the focused view, unless
+ * the destination is one of the ids the listener was given to keep the keyboard open on.
  */
 package app.ui.clicks;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrador.fismobile.activity.ActivityLogin;
 import com.zenrador.fismobile.activity.ActivityOnboarding;
@@ -21,10 +26,25 @@
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
     public final int kind;
     public final Object target;
+    // Destination ids on which the keyboard is left as it is instead of being hidden
+    public final Set<Integer> keepKeyboardIds;
 
     public NavDestinationListener(BaseBindingActivity baseBindingActivity, int kind) {
+        this(baseBindingActivity, kind, Collections.<Integer>emptySet());
+    }
+
+    public NavDestinationListener(BaseBindingActivity baseBindingActivity, int kind, Set<Integer> keepKeyboardIds) {
         this.kind = kind;
         this.target = baseBindingActivity;
+        // Copied so later changes to the caller's set do not affect this listener
+        this.keepKeyboardIds = Collections.unmodifiableSet(new HashSet<>(keepKeyboardIds));
+    }
+
+    // Hides the keyboard unless the destination is one where it should stay open
+    private void hideKeyboardUnlessKept(BaseBindingActivity activity, androidx.navigation.NavDestination navDestination) {
+        if (!this.keepKeyboardIds.contains(navDestination.getId())) {
+            activity.hideKeyboardFromFocus();
+        }
     }
 
     @Override
@@ -54,16 +74,16 @@
                         frameLayout2.setVisibility(8);
                     }
                 }
-                activityLogin.hideKeyboardFromFocus();
+                hideKeyboardUnlessKept(activityLogin, navDestination);
                 return;
             default:
-                // Any kind other than 0 casts target to ActivityOnboarding, so the destination
-                // itself is not used beyond its not-null check.
+                // Any kind other than 0 casts target to ActivityOnboarding; the destination's id
+                // only decides whether the keyboard is hidden.
                 BaseBindingActivity baseBindingActivity = (ActivityOnboarding) this.target;
                 int onboardingState = ActivityOnboarding.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navDestination, "<anonymous parameter 1>");
-                baseBindingActivity.hideKeyboardFromFocus();
+                hideKeyboardUnlessKept(baseBindingActivity, navDestination);
                 return;
         }
     }
